The evaluation list breaks at several edges of its paging. A load-more pulled before any page has arrived, for example after the first request failed, crashes the screen. A refresh pulled while a load-more is still running can leave the list showing only the later page, because both requests share one page counter. A load-more that comes back empty stops silently, so the user has to pull again to learn the list is finished. A missing "id" extra still sends a request with no id. Each of these cases should behave sensibly instead.

This screen shows one paged list, fed by either ItemRemarkListPost or ItemsRemarkListPost depending on whether the "type" extra is empty. Both requests fill the same adapter and share one `page` field. Each onSuccess clears the adapter when `page == 1` and then appends `info.list`. The refresh listener sets `page = 1` and executes the chosen request. The load-more listener reads the last saved response, `sInfo` or `mInfo`. If that response's list is empty it shows "已加载全部内容". Otherwise it sets `page` to `current_page + 1` and executes again. onEnd stops both indicators.

The first weak spot is load-more before any response exists. `sInfo` and `mInfo` start out null and are only assigned in onSuccess. If the first `execute()` fails, or the user pulls up before it returns, `sInfo.list.size()` throws. Suppose the first request for an id fails on a bad connection and the user then pulls load-more. Today that dereferences null and the screen crashes. What should happen is another attempt at page 1, because nothing has been loaded yet and page 1 is all there is to ask for.

The second weak spot is overlapping requests. Say `sInfo.current_page` is 1 with ten items. A load-more sets `page = 2` and sends page 2. Before it returns, the user pulls refresh, which sets `page = 1` and sends page 1 on the same request object. The onSuccess branch does not check which request the response belongs to; it reads the shared `page` field, which is now 1.

If the page 2 response arrives last, it clears the adapter and appends only page 2's items. The screen then shows the second page as if it were the whole list. If it arrives first, the refresh response then replaces it, but that result depends on timing. The request object's own `page` field is also overwritten halfway through. Whether that matters depends on when the request reads its fields, which I assume is probably at execute time.

Rather than attaching a sequence number to every response, I will let only one request run at a time. The callbacks only receive `toast`, `type` and `info`. The first-load, refresh and load-more calls use different `execute` overloads, so I cannot be sure what `type` carries. Tagging responses would rest on guesses about that.

A single `loading` flag needs no guesses. It is set right before any execute and cleared in onEnd. While it is set, refresh just calls `refreshComplete()` and returns, and load-more calls `loadMoreComplete()` and returns. The running request then owns `page` until it finishes, so the `page == 1` test in onSuccess always describes the response being handled.

This relies on onEnd running after failures as well as successes. That is almost certainly the intent, since onEnd already stops both indicators. Still, I need to check it in AsyCallBack, because a missed onEnd would leave the list stuck with `loading` set.

The initial load in onCreate also sets the flag. A refresh or load-more pulled while the first page is loading is dropped instead of racing it. That also covers the "load-more before the first response" case while the first request is still running. The null check in load-more only matters once that request has ended without success.

Refresh and the null fallback in load-more both need "reload page 1 through the request type_fiag selects". I will pull that into one private method that sets the flag, resets `page` and executes with the same `execute(context, false, 0)` call refresh uses today. The comment saying refresh must test the same branch as onCreate moves there.

onCreate keeps its own plain `execute()` call, since it probably differs in how the first load is shown. The load-more branches keep `execute(context, 1, false)` and only gain `loading = true` before the page is computed.

The third weak spot is an empty later page. When a load-more returns nothing, onSuccess appends nothing and shows no toast, because the toast requires `page == 1`. The indicator stops and the user sees nothing happen. Only the next pull reaches the `list.size() == 0` branch and shows "已加载全部内容".

For example, with page 3 empty, the current code stays silent on the pull that fetches page 3 and toasts on the next pull. With the change, an empty response toasts "暂无数据" when `page` is 1, as before, and "已加载全部内容" when `page` is above 1, right away. The existing check in load-more stays, so a further pull still toasts and sends nothing.

The fourth edge is the "id" extra. Both callers pass it, but the value they pass could itself be null or empty. Today the request would then go out with an empty id, and the server can probably only answer with nothing or an error. I will read the extra once into a local. If it is empty, the screen shows a short "参数错误" toast and finishes before any request or flag is set. Otherwise the local is assigned to whichever request is chosen.

Existing callers with a valid id see the same requests as before. With `type` set to "1" that is ItemRemarkListPost; with `type` set to "" it is ItemsRemarkListPost. Both still go through the unchanged `TextUtils.isEmpty(type_fiag)` test, and the listeners are still registered before the extras are read.

Comments that become inaccurate need updating. The file header gains a sentence on the one-request rule, the empty-id exit and the page-1 fallback. The onCreate comment no longer says both requests read the "id" extra there directly. The comment in the second onEnd now also says it ends the in-flight state. The load-more comment explains what a null saved response means.

A test should pin down several things. A refresh pulled while a load-more is pending must send no second request, and the adapter must end up holding page 1 followed by page 2. A load-more after a failed first load must send page 1 and replace the list. An empty page 2 must toast "已加载全部内容" on that same pull. Starting the activity with an empty "id" must finish it without calling execute on either request.

@@ -5,6 +5,10 @@
  * fill the same adapter and share the page counter, where page 1 in onSuccess means replace. Each
  * keeps its own last response, mInfo or sInfo, for load-more. Refresh and load-more re-check
  * type_fiag so they always reuse the same request the first load used.
+ * Only one request runs at a time, so the shared page counter always belongs to the response
+ * being handled: a refresh or load-more pulled while a request is in flight is dropped. A
+ * load-more before any page has arrived reloads page 1, and an empty "id" extra closes the
+ * screen without sending a request.
  */
 package com.lc.longjianyunshang.activity;
 
@@ -40,6 +44,11 @@
      * Last successful ItemsRemarkListPost response; only read on the empty type_fiag path.
      */
     private ItemsRemarkListPost.Info sInfo;
+    /**
+     * True from the moment a request is executed until its onEnd runs; while set, refresh and
+     * load-more start nothing new.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,40 +64,46 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Must use the same branch test as onCreate, so a refresh reloads page 1 of the
-                // list already shown rather than the other request's list.
-                if (TextUtils.isEmpty(type_fiag)) {
-                    page = 1;
-                    itemsRemarkListPost.page = page;
-                    itemsRemarkListPost.execute(context, false, 0);
-                } else {
-                    page = 1;
-                    itemRemarkListPost.page = page;
-                    itemRemarkListPost.execute(context, false, 0);
+                // A request still in flight owns the page counter, so the refresh indicator is
+                // stopped at once and no second request is started on top of it.
+                if (loading) {
+                    xRecyclerView.refreshComplete();
+                    return;
                 }
-
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Each branch reads its own saved response, because mInfo and sInfo are filled by
-                // different requests.
+                // different requests. A missing response means no page has arrived yet, for
+                // example after the first load failed, so loading starts over from page 1.
                 if (TextUtils.isEmpty(type_fiag)) {
-                    if (sInfo.list.size() == 0) {
+                    if (sInfo == null) {
+                        reloadFirstPage();
+                    } else if (sInfo.list.size() == 0) {
                         UtilToast.show("已加载全部内容");
                         xRecyclerView.loadMoreComplete();
                     } else {
                         // Next page follows the server's current_page, e.g. 1 gives 2; an empty
                         // previous page ends loading instead.
+                        loading = true;
                         page = sInfo.current_page + 1;
                         itemsRemarkListPost.page = page;
                         itemsRemarkListPost.execute(context, 1, false);
                     }
                 } else {
-                    if (mInfo.list.size() == 0) {
+                    if (mInfo == null) {
+                        reloadFirstPage();
+                    } else if (mInfo.list.size() == 0) {
                         UtilToast.show("已加载全部内容");
                         xRecyclerView.loadMoreComplete();
                     } else {
+                        loading = true;
                         page = mInfo.current_page + 1;
                         itemRemarkListPost.page = page;
                         itemRemarkListPost.execute(context, 1, false);
@@ -99,16 +114,40 @@
 
         // a non-empty "type" extra selects the ItemRemarkListPost request, otherwise ItemsRemarkListPost
         type_fiag = getIntent().getStringExtra("type");
-        // Both requests take the same "id" extra and start from the current page, which is 1 at
-        // this point.
+        // Both requests need the "id" extra; without it there is no list to ask for, so the
+        // screen closes instead of sending a request that cannot return this item's evaluations.
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            UtilToast.show("参数错误");
+            finish();
+            return;
+        }
+        // Both requests start from the current page, which is 1 at this point.
+        loading = true;
         if (!TextUtils.isEmpty(type_fiag)) {
-            itemRemarkListPost.id = getIntent().getStringExtra("id");
+            itemRemarkListPost.id = id;
             itemRemarkListPost.page = page;
             itemRemarkListPost.execute();
         } else {
-            itemsRemarkListPost.id = getIntent().getStringExtra("id");
+            itemsRemarkListPost.id = id;
             itemsRemarkListPost.page = page;
             itemsRemarkListPost.execute();
+        }
+    }
+
+    /**
+     * Reloads page 1 through the request the first load used. Must use the same branch test as
+     * onCreate, so it reloads the list already shown rather than the other request's list.
+     */
+    private void reloadFirstPage() {
+        loading = true;
+        page = 1;
+        if (TextUtils.isEmpty(type_fiag)) {
+            itemsRemarkListPost.page = page;
+            itemsRemarkListPost.execute(context, false, 0);
+        } else {
+            itemRemarkListPost.page = page;
+            itemRemarkListPost.execute(context, false, 0);
         }
     }
 
@@ -125,12 +164,16 @@
             }
             checkEvaluateAdapter.addList(info.list);
             checkEvaluateAdapter.notifyDataSetChanged();
-            if (info.list.size() == 0 && page == 1)
-                UtilToast.show("暂无数据");
+            if (info.list.size() == 0) {
+                // An empty first page means there are no evaluations; an empty later page means
+                // the list has just reached its end.
+                UtilToast.show(page == 1 ? "暂无数据" : "已加载全部内容");
+            }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            loading = false;
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
         }
@@ -149,14 +192,16 @@
             }
             checkEvaluateAdapter.addList(info.list);
             checkEvaluateAdapter.notifyDataSetChanged();
-            if (info.list.size() == 0 && page == 1)
-                UtilToast.show("暂无数据");
+            if (info.list.size() == 0) {
+                UtilToast.show(page == 1 ? "暂无数据" : "已加载全部内容");
+            }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Stops both indicators at the end of either request type, whichever action triggered
-            // it.
+            // Ends the in-flight state and stops both indicators at the end of either request
+            // type, whichever action triggered it.
+            loading = false;
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
         }
